The tests of the old post screens only ever work with one picture. The editor case picks a single file, and the filter case passes a one-element path array with position 0. A screen that kept only the last picked picture, or that ignored the position it was given, would still pass. Please cover two pictures on each screen: the editor should hold both after two picks, and the filter screen should hand back two paths, with a new file in the place of the picture that was shown. The existing checks should stay as they are.

Both existing cases use the smallest input that works. The editor case presses the gallery button once, answers the picker with pick.png and expects getPicPaths() to have length 1. The filter case opens LandscapingPicActivity with an array holding only shot.png and a pic_position of 0, then reads pics_path_array from the result. Both interfaces are plural, since one is an array and the other takes an index into an array, but no test gives them a second element.

That matters because a single element hides the likeliest mistakes. If the editor replaced its picture on every pick, one pick would still leave a length of 1. If the filter screen always worked on index 0, position 0 of a one-element array would look perfectly correct. I have no sign that either screen does this. The gap is that the tests could not tell me if one did.

For the editor I want a case that picks first.png and then second.png and expects a length of 2. Under the present single pick, an appending view and a replacing view both report 1. With two picks, the appending one reports 2 and the replacing one reports 1, so the assertion separates them. I also require the two entries to differ, because a view that recorded the same picture twice would otherwise satisfy the count.

For the filter screen I want first.png and second.png passed in with position 1. Suppose the screen ignored the position and filtered index 0. Today's input, shot.png at position 0, passes regardless. With the new input, the second entry would come back as the unchanged path of second.png, and the check that it differs from that path would fail. Position 1 is the useful value here, since 0 is also what a missing or ignored extra would most likely amount to.

There is one thing I deliberately leave open: whether the first entry comes back exactly as it went in. The screen probably changes only the picture being shown, but it might also save every picture it was given, and the existing checks do not settle that. So I require two returned entries that differ from each other and each point to a file with content, and I demand a new path only at the shown position. Requiring equality for the first entry would turn my guess into a rule.

I also keep the new editor case short of sending. The existing case already follows a post to the server and looks at the stored pics string, which begins with /upload/. With two pictures, that string probably joins two paths in some form, and I would have to check the form before asserting on it. What is untested in the editor itself is whether it holds on to both picks, and that shows in the picture view before anything is sent.

Repeating the setup for each case would be clumsy. Picking takes a click and a long receiveResult call, and the two-picture case needs it twice more. Opening the filter screen, choosing amber, confirming, waiting for it to finish and checking RESULT_OK is also a fixed sequence. I move each sequence into a private helper beside picture(), and the existing cases call them too. The comments about the picker and the extras move along with the code they explain. The filter helper takes the position and then any number of paths, so a call reads naturally with one picture or two.

The existing checks lose nothing in the move. The RESULT_OK assertion now sits in the helper, so it runs for both filter cases, and the length, new-path and non-empty checks stay in the single-picture case. One small difference of order is that pick.png is now written before the gallery button is pressed rather than after it. The picker only sees the file through the answer the test feeds back, so this should not matter.

Comparing paths needs a little care. The array I pass travels inside the Intent, and the screen might write its new path into that very array before returning it. If the test then compared the result with the passed array, both sides could be the same object and the check would mean nothing. I therefore hold the absolute paths of first.png and second.png in their own string variables and compare against those.

Reusing the names first.png and second.png in both new cases is safe, because picture() replaces any earlier file of the same name. The opening comment of the file says that both tests use the small PNG, which stops being true with four cases, so it has to mention the two-picture cases and speak of the tests in general. No new imports are needed, since everything the cases call is already used here.

@@ -2,8 +2,8 @@
  * Robolectric tests of two old post screens against the test server. The editor receives a picture
  * through a gallery result that the test feeds back, sends the text and the picture, and the topic
  * the server stored is then checked. The filter screen takes a path array and a position, applies
- * a filter, and returns the path of a new, non-empty file. picture() writes the small PNG that
- * both tests use.
+ * a filter, and returns the path of a new, non-empty file. Each screen also has a case with two
+ * pictures. picture() writes the small PNGs that the tests use.
  */
 package com.lorrivio.fitter;
 
@@ -58,10 +58,7 @@
 		String token = logInNewUser().getAccesstoken();
 		EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class).setup().get();
 		((EditText) edit.findViewById(R.id.edit_text_content)).setText("old post");
-		// The gallery button starts a picker, and answering its intent with RESULT_OK and a file
-		// URI delivers the picked picture.
-		edit.findViewById(R.id.img_btn_gallery).performClick();
-		shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png"))));
+		pick(edit, picture("pick.png"));
 		// The picked file shows as one picture in the post's picture view.
 		assertEquals(1, ((PostPicView) edit.findViewById(R.id.post_pic_view_pics)).getPicPaths().length);
 
@@ -77,23 +74,40 @@
 	}
 
 	@Test
+	public void editPostKeepsBothPicturesWhenTwoArePicked() throws Exception {
+		logInNewUser();
+		EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class).setup().get();
+		pick(edit, picture("first.png"));
+		pick(edit, picture("second.png"));
+		// The second picture joins the first one instead of taking its place.
+		PostPicView pics = (PostPicView) edit.findViewById(R.id.post_pic_view_pics);
+		assertEquals(2, pics.getPicPaths().length);
+		assertNotEquals(pics.getPicPaths()[0], pics.getPicPaths()[1]);
+	}
+
+	@Test
 	public void landscapingSavesTheFilteredPictureAndHandsBackItsPath() throws Exception {
 		String original = picture("shot.png").getAbsolutePath();
-		// These are the extras the filter screen reads: the picture paths and the index of the one
-		// shown.
-		LandscapingPicActivity landscaping = TestSupport.open(new Intent(context, LandscapingPicActivity.class)
-				.putExtra("pics_path_array", new String[] { original }).putExtra("pic_position", 0));
-		landscaping.findViewById(R.id.radio_btn_filter_amber).performClick();
-		landscaping.findViewById(R.id.btn_ok).performClick();
-		waitFor(landscaping::isFinishing);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(landscaping).getResultCode());
-		String[] paths = shadowOf(landscaping).getResultIntent().getStringArrayExtra("pics_path_array");
+		String[] paths = filterWithAmber(0, original);
 		assertEquals(1, paths.length);
 		// The result is a new file rather than an overwrite of the given picture.
 		assertNotEquals(original, paths[0]);
 		assertTrue(new File(paths[0]).isFile());
 		assertFalse(new File(paths[0]).length() == 0);
+	}
+
+	@Test
+	public void landscapingFiltersThePictureAtTheGivenPosition() throws Exception {
+		String first = picture("first.png").getAbsolutePath();
+		String second = picture("second.png").getAbsolutePath();
+		String[] paths = filterWithAmber(1, first, second);
+		assertEquals(2, paths.length);
+		// The second picture is the one shown, so its place in the array holds the new file.
+		assertNotEquals(second, paths[1]);
+		assertNotEquals(paths[0], paths[1]);
+		for (String path : paths) {
+			assertTrue(new File(path).length() > 0);
+		}
 	}
 
 	/**
@@ -107,4 +121,26 @@
 		out.close();
 		return file;
 	}
+
+	/** Picks that file in the editor's gallery. */
+	private void pick(EditPostActivity edit, File file) throws Exception {
+		// The gallery button starts a picker, and answering its intent with RESULT_OK and a file
+		// URI delivers the picked picture.
+		edit.findViewById(R.id.img_btn_gallery).performClick();
+		shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Applies the amber filter to the picture at that position and returns the paths handed back. */
+	private String[] filterWithAmber(int position, String... pictures) throws Exception {
+		// These are the extras the filter screen reads: the picture paths and the index of the one
+		// shown.
+		LandscapingPicActivity landscaping = TestSupport.open(new Intent(context, LandscapingPicActivity.class)
+				.putExtra("pics_path_array", pictures).putExtra("pic_position", position));
+		landscaping.findViewById(R.id.radio_btn_filter_amber).performClick();
+		landscaping.findViewById(R.id.btn_ok).performClick();
+		waitFor(landscaping::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(landscaping).getResultCode());
+		return shadowOf(landscaping).getResultIntent().getStringArrayExtra("pics_path_array");
+	}
 }
